The category screen test that starts with only a category id checks the pager's page count and position, but never looks at the tab strip. It should confirm that all four categories become tabs, in order, that the requested one is marked, and that its title shows.

The test opened from the drawer reads the tab strip directly. It counts the children of the strip's first child and compares only tab 0's text with "服饰". The test that starts the screen with just classify_id "3" and title "数码" never touches the strip at all. It waits for pager.getAdapter().getCount() == 4 and pager.getCurrentItem() == 2, and then checks tab 0's goods. Its name promises that the screen "then tabs them all", but a strip left empty or stale after the late category fetch would still pass. Checking one tab's text also cannot catch tabs that come out in the wrong order.

Several facts in the file fix the full order. Index 0 is "服饰" and index 1 is "家居", from the drawer test. Index 3 is "美妆", the title after the menu tap. Id "3" at index 2 is "数码". So the expected list is [服饰, 家居, 数码, 美妆]. I want one small helper that turns a PagerSlidingTabStrip into the list of its tab texts, so both tests can compare the whole list as a string, the way names() already does for goods. The alternative is to repeat the getChildAt casts inline for every tab, which the file already does once and which reads poorly.

In the list-less case the categories arrive after the screen is set up, so the strip may fill in a little later than the adapter. I wait until the helper returns four titles before asserting. Then I check that the third view in order, the tab at index 2, is selected, mirroring the isSelected check on index 1 in the other test. I also check that tv_title reads "数码". The existing count check and the "服饰" check in the first test stay. The full-list assertion only adds to them.

For example, a strip that has built only the tab "服饰" gives ["服饰"] and fails the new check, where today this test passes. A correct strip gives "[服饰, 家居, 数码, 美妆]". No check gets looser, and no app code changes.

@@ -398,6 +398,7 @@
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(4, tabs.getChildCount());
         assertEquals("服饰", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("[服饰, 家居, 数码, 美妆]", tabTitles(strip).toString());
         // The pager opens on the tapped category's position, index 1.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
@@ -437,6 +438,15 @@
         return (BaseGoodsListFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    private static List<String> tabTitles(PagerSlidingTabStrip strip) {
+        // The strip's first child holds one TextView per tab, in pager order.
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++)
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
     @Test
     public void categoryScreenWithoutTheListStartsOnItsCategoryAndThenTabsThemAll() throws Exception {
         // Starts the category screen with only one category id and no list. The screen fetches the
@@ -446,6 +456,13 @@
         final Fragment2Activity screen = Robolectric.buildActivity(Fragment2Activity.class, intent).setup().get();
         final ViewPager pager = screen.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter().getCount() == 4 && pager.getCurrentItem() == 2);
+        // The strip tabs all four fetched categories in order, with the requested one selected and
+        // its title shown.
+        PagerSlidingTabStrip strip = screen.findViewById(R.id.psts);
+        waitFor(() -> tabTitles(strip).size() == 4);
+        assertEquals("[服饰, 家居, 数码, 美妆]", tabTitles(strip).toString());
+        assertTrue(((ViewGroup) strip.getChildAt(0)).getChildAt(2).isSelected());
+        assertEquals("数码", text(screen.getWindow().getDecorView(), R.id.tv_title));
         // Switching to tab 0 loads that category's own two goods.
         pager.setCurrentItem(0, false);
         waitFor(() -> son(screen, 0).getView() != null && names(son(screen, 0)).size() == 2);
